When someone picks a link name, the screen can mislead or trap them. If the server refuses the name after confirm is tapped, the progress dialog never closes. A late answer for an earlier name can mark the current one as available. If a check fails for another reason, confirm stays disabled until the text is changed.

A refusal after confirm should close the dialog and show its message. Only an answer about the current name should count. After a failed check, confirm should retry it and, if the name is available, claim it. The cross should appear only for a refused or failed name; empty or unanswered text should show no icon, starting with the edit itself.

The screen sends two kinds of request through the presenter, a check of the typed name and the final claim, and both report errors to the same `onResponseError`. That method begins by returning on `ERROR_INVALID_JUSTPAGA_ME_LINK`, before it reaches `ViewUtils.dismissDialog`. For a background check this is sensible, since a popup after every refused name would be a nuisance. For a claim it is wrong: `onClickBtnConfirm` has just shown a progress dialog, and the early return leaves it up with nothing to explain why.

A claim can be refused even though the name passed its check, because someone else can take it between the two requests. So the invalid-link code has to mean two things depending on what was asked. The error object carries only the error, which means the activity must remember which request it is waiting for.

The second problem is about late answers. The success callback takes no argument, so the code compares the field with the username in `validateJustPagaUsernameRequestBody`. That one body is reused and overwritten on each check. The comparison therefore asks whether the field equals the last text sent, which is a different question from whether this answer belongs to it.

Take 'river' followed by 'rivers'. The check for 'river' goes out and is slow; the user adds an 's', a second passes, and the body now holds 'rivers' as the second check leaves. If the success for 'river' arrives then, the field is 'rivers' and the body is 'rivers', so the present lines show the done icon and enable confirm for a name the server has not yet answered about. The guard only works in the window before the second check is sent.

Without a name in the callback, the activity can only match answers to requests by having one request out at a time. I keep a `pendingRequest` that is `NONE`, `CHECK` or `CLAIM`, and a text that settles while something is pending waits in `linkToCheck`. In the same example the body still holds 'river' when its success arrives, the field holds 'rivers', the answer is ignored, and `finishRequest` sends the waiting 'rivers' straight away. Confirm stays disabled until that second answer comes.

Counting outstanding checks and trusting only the last reply looks cheaper, but replies can arrive out of order, so the last one may still be for the older name. Passing the name back through the view contract would be the cleanest fix, yet it changes the presenter and the interface as well. Serialising keeps the whole thing inside this class. The price is that a slow check delays the next one, which I accept because the only effect is a later tick.

This does lean on the presenter answering each request exactly once, through a success callback or `onResponseError`. That is probably how it behaves, but it still has to be checked: a swallowed answer would leave `pendingRequest` set, and later names would wait behind it.

The third problem is the check that fails for an ordinary reason, such as a lost connection. Today the popup appears and confirm stays disabled, because only a success enables it. The name may be perfectly good, but the user has to change the text to trigger another check. I give this its own state, `CHECK_FAILED`, and let confirm be tapped in it.

Tapping confirm in that state repeats the check behind the usual progress dialog, and a success goes on to `claimLink` without a second tap. Sending the claim directly would be shorter, but the screen is meant to claim only names that passed a check, and I want to keep that rule. If the repeated check is refused, the user has asked for something and deserves an answer, so `confirming` is what decides whether a refusal gets a popup, for a repeated check and a claim alike. The message comes from `ErrorHelper.getErrorMessage` as for other errors; whether it words the invalid-link code well should be looked at.

The icon suffers from the same blurring. The clear icon currently appears as soon as typing settles, before any answer, and stays after a refusal, so a refused name looks just like one being checked. With `LinkState` in place, one method, `showLinkState`, draws the done icon for an available name, the clear icon for a refused or failed one, and nothing for empty or unanswered text. Because it also runs on each edit, an old tick disappears at the keystroke instead of a second later.

Some orderings need care. If the user edits 'river' to 'rivers' and back while the first check is out, its success does match the field and is accepted; when the debounce then delivers 'river' again, `checkWaitingLink` sees that the state is no longer `UNCHECKED` and sends nothing. If the field has moved on when an ordinary failure arrives, the popup still shows as it does now, but the state of the new text is untouched. Empty text is never placed in `linkToCheck`, so it still causes no request.

A claim that fails for some other reason should remain retryable. During the claim the state stays `AVAILABLE` and only `pendingRequest` holds the button down, so once `finishRequest` clears it, confirm is enabled again for the same name. After a successful claim I drop any waiting text first, since the flow is leaving the screen and another check would serve nobody.

What other code relies on stays put. The sign-up fragment uses `REQUEST_CODE_SETUP_NOTIFICATION` for its own start and result handling, and the generated view binding calls `onClickBtnConfirm` and `onClickBtnNotNow`, so the constant keeps its value and the click methods keep their signatures. The new enums, fields and helpers are private. The comments about the shared body and about which errors dismiss the dialog stop being true and need rewording.

A test should pin the late answer first: send 'river', settle on 'rivers', deliver a success, and expect confirm disabled and exactly one further check, for 'rivers'. Then a claim refused with the invalid-link code should close the dialog, show a popup and leave the cross with confirm disabled, while the same code from a background check shows no popup. Finally, a check failing with any other code should leave confirm enabled, and tapping it should produce one check and, on success, one claim for the same name.

@@ -1,7 +1,9 @@
 /*
  * Lets a user choose a link name during onboarding. The field is prefilled with the stored user
- * name, and each edit is checked against the server after a one-second pause. Confirm is enabled
- * only when the latest check for the current text succeeds. Confirm sends the name through the
+ * name, and each edit is checked against the server after a one-second pause. Only one request is
+ * out at a time, so an answer always belongs to the last name sent. Confirm is enabled when the
+ * current name is found available, and also when its check failed, in which case a tap repeats the
+ * check before anything is claimed. Confirm sends the name through the
  * presenter behind a progress dialog. On success, or when the user skips, the flow goes to the
  * tour if notifications are enabled, and otherwise to the notification screen, whose result then
  * also leads to the tour. The presenter is created in onCreate, attached in onResume, and detached
@@ -61,6 +63,35 @@
      */
     public static final int REQUEST_CODE_SETUP_NOTIFICATION = 4096;
 
+    /**
+     * What is known about the name that is in the field now.
+     */
+    private enum LinkState {
+        /**
+         * The field is empty, or the server has not answered for this text yet.
+         */
+        UNCHECKED,
+        AVAILABLE,
+        /**
+         * The server rejected the name, either in a check or in the claim itself.
+         */
+        REFUSED,
+        /**
+         * The check ended in some other error, so the name may still be good.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * The request whose answer is awaited. The callbacks do not say what they answer, so a second
+     * request is never sent before the first one is answered.
+     */
+    private enum PendingRequest {
+        NONE,
+        CHECK,
+        CLAIM
+    }
+
     @BindView(R.id.edit_name_link)
     AutoHideKeyboardEditText editLink;
     @BindView(R.id.btn_confirm)
@@ -71,12 +102,22 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * One request body is reused for every validation, so its username is always the last text
-     * sent; onValidateJustPagaLinkSuccess compares the field against it.
+     * One request body is reused for every validation. It changes only while no request is pending,
+     * so its username is always the name that the next answer is about.
      */
     private ValidateJustPagaUsernameRequestBody validateJustPagaUsernameRequestBody;
     private SetupJustPagaMePresenter presenter;
     private ProgressBarDialog progressBarDialog;
+    private LinkState linkState = LinkState.UNCHECKED;
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Text that is ready to be checked but has to wait for the pending answer; null if none.
+     */
+    private String linkToCheck;
+    /**
+     * True from a tap on confirm until its outcome is known, while the progress dialog is up.
+     */
+    private boolean confirming;
 
 
     @Override
@@ -108,22 +149,15 @@
         // delivered.
         disposable.add(
                 RxTextView.textChanges(editLink)
-                        .doOnNext(text -> btnConfirm.setEnabled(false))
+                        .doOnNext(text -> onLinkEdited())
                         .debounce(1000, TimeUnit.MILLISECONDS)
                         .map(CharSequence::toString)
                         .observeOn(AndroidSchedulers.mainThread(), true)
                         .subscribe(text -> {
-                            // Shows the clear icon while the new text is unverified; the done icon
-                            // replaces it only on a matching success.
-                            editLink.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear, 0);
-                            btnConfirm.setEnabled(false);
-
                             // Empty text is not sent, so the button stays disabled and no request
                             // is made.
-                            if (!StringUtils.isEmpty(text)) {
-                                validateJustPagaUsernameRequestBody.setUsername(text);
-                                presenter.validateJustPagaLink(validateJustPagaUsernameRequestBody);
-                            }
+                            linkToCheck = StringUtils.isEmpty(text) ? null : text;
+                            checkWaitingLink();
                         })
         );
     }
@@ -158,17 +192,19 @@
     public void onClickBtnConfirm() {
         KYCTrackingEvent.Companion.justPagaMeConfirmed();
 
-        // A new dialog is created for each click; success and every error except the invalid-link
-        // one dismiss it.
+        // A new dialog is created for each click; finishRequest dismisses it on every outcome.
+        confirming = true;
         progressBarDialog = new ProgressBarDialog(this);
         progressBarDialog.setMessage(getString(R.string.txt_confirming));
         progressBarDialog.show();
 
-        JustPagaPropertiesRequestBody requestBody = new JustPagaPropertiesRequestBody();
-        // Confirm is enabled only after a success for the current text, because any edit disables
-        // it again.
-        requestBody.setUsername(ViewUtils.getText(editLink));
-        presenter.setupJustPagaProperties(requestBody);
+        if (linkState == LinkState.AVAILABLE) {
+            claimLink();
+        } else {
+            // The last check failed without a verdict. It is repeated here, and a success goes on
+            // to the claim without another tap.
+            checkLink(ViewUtils.getText(editLink));
+        }
     }
 
     @OnClick(R.id.btn_not_now)
@@ -183,19 +219,34 @@
 
     @Override
     public void onResponseError(ResponseError responseError) {
-        // Invalid-link errors are dropped with no popup and leave confirm disabled. Any other
-        // error dismisses the progress dialog and shows its message.
-        if (responseError.getErrorCode() == ResponseError.ERROR_INVALID_JUSTPAGA_ME_LINK) {
+        boolean refused = responseError.getErrorCode() == ResponseError.ERROR_INVALID_JUSTPAGA_ME_LINK;
+        boolean answersConfirm = confirming;
+
+        if (isAnswerForCurrentLink()) {
+            if (refused) {
+                linkState = LinkState.REFUSED;
+            } else if (pendingRequest == PendingRequest.CHECK) {
+                linkState = LinkState.CHECK_FAILED;
+            }
+            // A claim that failed for another reason leaves the name available, so that confirm
+            // can be tapped again.
+        }
+        finishRequest();
+
+        // A name refused while the user is still typing is shown by the icon alone. After a tap on
+        // confirm the user is waiting for an answer, so the refusal gets its message too.
+        if (refused && !answersConfirm) {
             return;
         }
-        ViewUtils.dismissDialog(progressBarDialog);
         String message = ErrorHelper.getErrorMessage(this, responseError);
         new PopupDialog(this, getString(R.string.txt_title_error), message, getString(R.string.btn_ok)).show();
     }
 
     @Override
     public void onSetupJustPagaSuccess() {
-        ViewUtils.dismissDialog(progressBarDialog);
+        // The flow leaves this screen now, so a text that still waits needs no check.
+        linkToCheck = null;
+        finishRequest();
         SettingTrackingEvent.Companion.setupPagaLinkSuccess("claim link");
 
         if (PermissionUtils.isEnableNotification(this)) {
@@ -207,14 +258,93 @@
 
     @Override
     public void onValidateJustPagaLinkSuccess() {
-        // Ignores a success when the field no longer equals the last text sent. For example, the
-        // user typed 'annab' while the check for 'anna' was pending, and no newer check has gone
-        // out yet.
-        if (!StringUtils.equals(ViewUtils.getText(editLink), validateJustPagaUsernameRequestBody.getUsername())) {
+        // A success for a name that has been edited since says nothing about the current text;
+        // finishRequest then sends the newer text if it is ready.
+        if (isAnswerForCurrentLink()) {
+            linkState = LinkState.AVAILABLE;
+            if (confirming) {
+                claimLink();
+                return;
+            }
+        }
+        finishRequest();
+    }
+
+    /**
+     * Forgets everything known about the previous text as soon as the field changes.
+     */
+    private void onLinkEdited() {
+        linkToCheck = null;
+        linkState = LinkState.UNCHECKED;
+        showLinkState();
+    }
+
+    /**
+     * Sends the waiting text once no answer is pending. A text that was answered in the meantime,
+     * because the user edited it and then restored it, is not sent again.
+     */
+    private void checkWaitingLink() {
+        if (linkToCheck == null
+                || pendingRequest != PendingRequest.NONE
+                || linkState != LinkState.UNCHECKED) {
             return;
         }
-        editLink.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
-        btnConfirm.setEnabled(true);
+        checkLink(linkToCheck);
+    }
+
+    private void checkLink(String link) {
+        linkToCheck = null;
+        linkState = LinkState.UNCHECKED;
+        pendingRequest = PendingRequest.CHECK;
+        showLinkState();
+
+        validateJustPagaUsernameRequestBody.setUsername(link);
+        presenter.validateJustPagaLink(validateJustPagaUsernameRequestBody);
+    }
+
+    /**
+     * Claims the name in the field; called only when that name has just been found available.
+     */
+    private void claimLink() {
+        pendingRequest = PendingRequest.CLAIM;
+        showLinkState();
+
+        JustPagaPropertiesRequestBody requestBody = new JustPagaPropertiesRequestBody();
+        requestBody.setUsername(ViewUtils.getText(editLink));
+        presenter.setupJustPagaProperties(requestBody);
+    }
+
+    private boolean isAnswerForCurrentLink() {
+        return StringUtils.equals(ViewUtils.getText(editLink), validateJustPagaUsernameRequestBody.getUsername());
+    }
+
+    /**
+     * Ends the pending request, closes the progress dialog of a confirm, and lets a waiting text
+     * have its turn.
+     */
+    private void finishRequest() {
+        pendingRequest = PendingRequest.NONE;
+        if (confirming) {
+            confirming = false;
+            ViewUtils.dismissDialog(progressBarDialog);
+        }
+        showLinkState();
+        checkWaitingLink();
+    }
+
+    private void showLinkState() {
+        boolean available = linkState == LinkState.AVAILABLE;
+        boolean checkFailed = linkState == LinkState.CHECK_FAILED;
+
+        // Zero means no icon: there is no verdict to show yet.
+        int icon = 0;
+        if (available) {
+            icon = R.drawable.ic_done;
+        } else if (checkFailed || linkState == LinkState.REFUSED) {
+            icon = R.drawable.ic_clear;
+        }
+        editLink.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        btnConfirm.setEnabled(pendingRequest == PendingRequest.NONE && (available || checkFailed));
     }
 
     private void navigateToTakeTour() {
